When a series card on the home screen is clicked and its episodes fail to load, the app shows the no-network message but still opens the episode grid for a show with no episode list behind it. A failed load should leave the user on the home screen with only the no-network message. Opening an episode screen with nothing to show makes the failure look like a broken screen rather than a connection problem.

Clicking a `MovieItem` whose `isMovie()` is false starts a `LoadTVGridMoviesTask` for the series. The callback first checks that `getActivity()` is still there. It then calls `activity.showNoNetworkConnection()` when `episodes` is null. That `if` has no braces and no early exit, so execution falls through. A `TVShowItem` is built with `setMovieItems(episodes)` and `TVGridActivity` is started anyway. On a failed load the user therefore gets the no-network message and, right after it, a grid activity whose show carries a null episode list. The grid screen probably either shows nothing or fails when it walks that list. In either case the message is hidden behind a screen that should never have opened.

The fix is to make the null case end the callback. When `episodes` is null, the callback shows the no-network message and returns, so no `TVShowItem` is built and no intent is started. When episodes do come back, the callback builds the show from the series name, the background and the episodes, and starts the grid exactly as it does now. I could instead wrap the grid-opening part in an `else`. An early return keeps the success path at its current indentation and reads as "bail out on failure". I will also reword the comment above the task, which now says the callback always opens the grid.

I am only treating null as a failure, not an empty list. The code uses null as the signal that loading failed, which is the one case where `showNoNetworkConnection` already runs. An empty list could just mean a series with no episodes yet, and calling it a network problem would be the wrong message. The activity check stays as it is, so a callback that arrives after the fragment is detached still does nothing. Returning from the lambda is fine here because the callback body produces no value today. The direct `TVShowItem` click path is not affected, since it opens the grid with an item that is already loaded.

Take a series card whose task finishes with `episodes` null while the fragment is still attached. Today the callback calls `showNoNetworkConnection()` and then starts `TVGridActivity` with a `TVShowItem` whose movie items are null. With the fix, only `showNoNetworkConnection()` runs and the home screen stays in front. Now take a load that returns a list of three episodes. Before and after the fix, the callback builds a `TVShowItem` with those three episodes, the series name and `movieItem.getBackground()`, and starts the grid.

A test should drive the callback with a null result and check that the no-network message is requested and that no activity is started. A second test should pass a non-empty list and check that exactly one `TVGridActivity` intent is started, carrying a `TVShowItem` with that list. A third case should make `getActivity()` return null and check that neither the message nor the grid appears.

@@ -270,12 +270,16 @@
                                 ? movieItem.getBackground() : movieItem.getTvHeroUrl();
                         // A task loads the episodes. The callback first checks that the activity
                         // still exists, because the fragment may be detached by the time loading
-                        // ends. It then opens the episode grid with a show built from the series
-                        // name, the background and the episodes.
+                        // ends. When no episodes come back, only the no-network message is shown
+                        // and no grid is opened. Otherwise it opens the episode grid with a show
+                        // built from the series name, the background and the episodes.
                         LoadTVGridMoviesTask task = new LoadTVGridMoviesTask(movieItem.getSeriesName(), backgroundUrl, episodes -> {
                             if (getActivity() != null) {
                                 MainActivity activity = (MainActivity) getActivity();
-                                if(episodes == null) activity.showNoNetworkConnection();
+                                if (episodes == null) {
+                                    activity.showNoNetworkConnection();
+                                    return;
+                                }
 
                                 TVShowItem tvShowItem = new TVShowItem();
                                 tvShowItem.setBackground(movieItem.getBackground());
